Location reporting is decided once, while the agent is being built: if the app lacks fine location permission at that moment, location stays off for the rest of the process. On Android 6 and later, users usually answer the permission prompt after the agent is already running, so first launches yield no location data even when the user agrees. Location should start at the first resume of a started agent at which the configuration asks for it and the permission is held. It must start only once per agent, and apps already permitted at startup should see no difference.

The constructor asks two things in a row: does the config want location, does the package manager report `ACCESS_FINE_LOCATION` as granted for this package, and if so it calls `enableLocation()` and `startLocationUpdates()` on the harvester. When the permission is missing, the block simply falls through. Nothing records that location was wanted but refused, and `onResume` goes straight to sampling and FPS monitoring without looking at location again.

That was fine when permissions were fixed at install time. From API 23 the permission is a runtime grant, and an app that initializes the agent early will normally do so before its own prompt appears. Take a first launch with location on in the config: the check in the constructor returns `PERMISSION_DENIED`, which is -1, and location is skipped. The user then taps allow, so the same check would now return `PERMISSION_GRANTED`, which is 0, but nobody asks. With the new lines, the next `onResume` on a started agent repeats the check, gets 0, starts location and remembers that it did.

Resume is the right moment for the retry. The permission prompt takes focus from the activity, so the activity normally resumes once it is dismissed, and a grant made in system settings is also followed by a resume when the user returns. `ActivityWatcher` already calls `agent.onResume()`, so no new hook is needed. The alternatives are worse: polling on a timer wastes work while the user has refused, and asking the host app to notify the agent pushes the burden onto every integrator.

I would rather not copy the permission block into `onResume`, because two copies of the same rule will drift. The check moves into one private method, `startLocationIfPermitted()`, which the constructor calls at the same point as before and `onResume` calls again. An app that holds the permission at startup therefore gets the same two harvester calls, in the same order and at the same stage of construction. The method works from the static `agentConfig` and `context`, which I take to be the same objects the constructor was handed.

Resumes happen often, so starting must not repeat. I don't know that `startLocationUpdates()` tolerates being called twice, so I treat it as unsafe and guard it with a `locationStarted` field. The flag is set only after both harvester calls return, so if one of them throws, the agent does not believe location is running. It is volatile because construction, resume and shutdown may run on different threads. `shutdown` clears it beside `unregisterLocation()`, so the flag keeps matching reality. I leave one small race: a shutdown on another thread between the started check and the location start could slip through, just as it could for the sampler start in the same method.

In `onResume` the existing work sits behind both `isStarted()` and `ActivityInfo.isCodeInserted()`. Location has nothing to do with inserted activity code, and the constructor never tied it to that, so the retry gets its own `isStarted()` check ahead of that condition. Otherwise an app without inserted code would keep the very gap I am closing. The comment that says the method does nothing until both conditions hold has to be narrowed to the rest of the method.

There is one side effect to be aware of. Because the retry reads `isLocationEnabled()` afresh, a config that turns location on after construction also takes effect at the next resume, provided the permission is held. That fits the rule that location runs when it is both wanted and allowed. If the config leaves location off, the method returns before touching the package manager, so those apps pay almost nothing. While the user keeps refusing, the cost is one permission lookup per resume.

Tests should pin down a few cases with a fake package manager and harvester. Denied at construction then granted should start location on the next resume, and a further resume should not start it again. Granted at construction should start it once, with later resumes adding nothing. Location off in the config should never start it, whatever the permission says. A resume on an agent that is not started should leave location alone, and a started agent without inserted code should still pick up the grant.

@@ -112,6 +112,11 @@
      * sends 2 only while it is true and then clears it. So 6 and 2 alternate.
      */
     private boolean resumePending = false;
+    /**
+     * Set once location has been started, so that later resumes do not start it again; cleared by
+     * shutdown. Volatile because construction, resume and shutdown may run on different threads.
+     */
+    private volatile boolean locationStarted = false;
 
     /** main init thread */
     Thread initThread = new InitThread(this);
@@ -214,17 +219,8 @@
 
 
         //检查定位权限
-        if (agentConfig.isLocationEnabled()) {
-            PackageManager pm = context.getPackageManager();
-            // Location starts only when the config asks for it and the app itself holds fine
-            // location permission; without the permission the feature stays off.
-            int res = pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName());
-            if (res == PackageManager.PERMISSION_GRANTED) {
-                //定位
-                dataHarvester.enableLocation();
-                dataHarvester.startLocationUpdates();
-            }
-        }
+        // When the permission is still missing here, onResume tries again.
+        startLocationIfPermitted();
 
         // register listener
         ForegroundMonitor.getInstance().register(this);
@@ -277,6 +273,25 @@
     private void stopFpsMonitor() {
         if (choreographer != null) {
             new Thread(new FpsStopTask(this)).start();
+        }
+    }
+
+    /**
+     * Starts location unless it is already running. It starts only when the config asks for it and
+     * the app itself holds fine location permission; otherwise it stays off until a later call
+     * finds both.
+     */
+    private void startLocationIfPermitted() {
+        if (locationStarted || !agentConfig.isLocationEnabled()) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        int res = pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName());
+        if (res == PackageManager.PERMISSION_GRANTED) {
+            //定位
+            dataHarvester.enableLocation();
+            dataHarvester.startLocationUpdates();
+            locationStarted = true;
         }
     }
 
@@ -453,6 +468,7 @@
                 logger.debug("Unregister Ping listener ...");
                 dataHarvester.unregisterPing();
                 dataHarvester.unregisterLocation();
+                locationStarted = false;
             }
 
             if (NativeTcpPing.getInstance() != null) {
@@ -501,7 +517,12 @@
      */
     @Override
     public final void onResume() {
-        // Does nothing until the agent is started and activity code has been inserted.
+        // The user may have granted the location permission since the last attempt. This does not
+        // depend on inserted activity code.
+        if (agentConfig.isStarted()) {
+            startLocationIfPermitted();
+        }
+        // The rest does nothing until the agent is started and activity code has been inserted.
         if (agentConfig.isStarted() && ActivityInfo.isCodeInserted()) {
             if (AgentConfig.getInstance().isSamplingEnabled()) {
                 Sampler.getInstance().start();
